The selection highlight in the extended button group can only be offset by a single amount, applied equally up and left. A highlight frame whose margin differs horizontally and vertically, such as a wide underline or a frame with a thicker side border, can't be lined up with the buttons. Scripts need a separate horizontal and vertical shift, added on top of the existing uniform offset, so current layouts don't move. Changing either offset while a button is selected should move the highlight straight away, not on the next selection change, and copies of the group should keep the same shifts.

Today HandleSelect places the highlight at the selected button's Xpos minus sizeOffset and Ypos minus sizeOffset. The field comment gives the example: a button at (100,50) with offset 4 puts the highlight at (96,46). That only fits a highlight that is larger than its buttons by the same margin on every side. A frame that is 12 pixels wider but only 8 taller, or an underline that must sit exactly at the button's left edge, cannot be placed. One workaround is to offset the art inside the highlight image itself.

The second weakness is that the offset is only applied to the highlight when a selection happens. setSizeOffset just stores the value. If a script changes the offset while a button is selected, the highlight stays where it is until the player moves the selection. So any runtime offset change looks like it did nothing.

I want to keep sizeOffset exactly as it is. The factory reads "sizeoffset" from XML through setSizeOffset, subclasses probably read the public field, and saved layouts depend on its meaning. So the new shifts are additive. I add public sizeOffsetX and sizeOffsetY, both defaulting to 0, with the same sign convention: a positive value moves the highlight further left or up. The highlight ends up at Xpos minus sizeOffset minus sizeOffsetX, and at Ypos minus sizeOffset minus sizeOffsetY. With both extras at 0, the result is identical to the present line.

To check with numbers, take a button at (100,50) and sizeOffset 4. The present code gives (96,46). The new code with sizeOffsetX 6 and sizeOffsetY 0 gives (90,46), which matches the example I put in the field comment. With sizeOffsetX -2 and sizeOffsetY 3 it gives (98,43). With both at 0 it gives (96,46) again.

I considered replacing sizeOffset with two independent values and making setSizeOffset(int) write both of them. That would break any code that assigns the public sizeOffset field directly, because HandleSelect would no longer read it. I also considered reusing the name setSizeOffset for a two-argument overload, but that suggests it replaces the uniform offset rather than adding to it. A distinct setter, setSizeOffsetXY, makes the additive meaning clear. I leave the XML factory alone; exposing the new values there is a separate step, and it touches a stored format.

For the live update, the group has to remember which button the highlight is on. I keep a private highlightedData reference. HandleSelect sets it, and HandleUnSelect clears it after parking the highlight at (-10000,-10000). I move the placement into one private helper, PlaceButtonSelect. It does nothing when buttonSelect or data is null, then brackets setPos with ModifyElementBegin and ModifyElementEnd, just as the current code does. HandleSelect calls the helper, so the existing null check on buttonSelect carries over. The helper is also used by a public RefreshButtonSelectPos, which re-places the highlight on highlightedData if there is one. Both setSizeOffset and setSizeOffsetXY call it after storing their values. RefreshButtonSelectPos is also useful on its own when a script moves a button while it is selected.

That changes what setSizeOffset does in one case. If a button is currently highlighted, the highlight now moves immediately. When nothing is selected, as during factory construction or in CopyTo on a fresh copy, highlightedData is null. The call then only stores the value and never touches the scene. That matters because the factory builds the group with a null scene.

Edge cases. If HandleSelect runs while buttonSelect is null, highlightedData is still recorded. A later refresh also does nothing until a highlight exists, which matches today's behaviour of simply not moving anything. IsOpenButtonSelectMode is untouched, so the buttons' own callbacks still run only when it is true. Subclasses that override HandleSelect and call super still get the placement, now including the per-axis shift. After HandleUnSelect clears the reference, changing offsets leaves the parked highlight at (-10000,-10000) instead of pulling it back on screen, which is the right result.

CopyTo already clones the highlight and copies sizeOffset. It also has to pass sizeOffsetX and sizeOffsetY, through setSizeOffsetXY, so a copied group lines up the same way. The copy does not inherit highlightedData, because it has no selection yet. The header comment says the highlight is shifted by sizeOffset, which is no longer the whole story, so I correct it.

A test should pin down a few things. With zero extras, selecting the button at (100,50) with sizeOffset 4 still yields (96,46). With sizeOffsetX 6 it yields (90,46). Calling setSizeOffsetXY while that button is selected moves the highlight at once. After an unselect, setting offsets leaves it at (-10000,-10000). A copy made with CopyTo carries both extra shifts.

@@ -1,6 +1,7 @@
 /*
  * Adds a separate highlight object that follows the selection. HandleSelect moves it to the
- * selected button's position shifted by sizeOffset, and HandleUnSelect parks it at
+ * selected button's position shifted by sizeOffset plus the per-axis sizeOffsetX and sizeOffsetY,
+ * and HandleUnSelect parks it at
  * (-10000,-10000). The buttons' own select/unselect callbacks run only when IsOpenButtonSelectMode
  * is true. The highlight is shown or hidden through OnMessage, and it is disposed together with
  * the group.
@@ -24,6 +25,15 @@
 	 * it at (96,46).
 	 */
 	public int sizeOffset = 0;
+	/**
+	 * Extra horizontal and vertical shift applied on top of sizeOffset, for a highlight whose
+	 * margin differs per axis; with sizeOffset 4, sizeOffsetX 6 and sizeOffsetY 0 a button at
+	 * (100,50) puts it at (90,46).
+	 */
+	public int sizeOffsetX = 0;
+	public int sizeOffsetY = 0;
+	/** Button the highlight currently sits on, or null while nothing is selected. */
+	private ButtonData highlightedData = null;
 
 	 /********************************************************
      * 消息类型 Message
@@ -70,6 +80,35 @@
     
     public void setSizeOffset(int v){
     	sizeOffset = v;
+    	RefreshButtonSelectPos();
+    }
+    
+    /**
+     * Sets the extra per-axis shift and moves the highlight at once if a button is selected.
+     */
+    public void setSizeOffsetXY(int x, int y){
+    	sizeOffsetX = x;
+    	sizeOffsetY = y;
+    	RefreshButtonSelectPos();
+    }
+    
+    /**
+     * Puts the highlight back onto the selected button using the current offsets. Does nothing
+     * while no button is selected.
+     */
+    public void RefreshButtonSelectPos(){
+    	if(highlightedData!=null){
+    		PlaceButtonSelect(highlightedData);
+    	}
+    }
+    
+    private void PlaceButtonSelect(ButtonData data)
+    {
+    	if(buttonSelect==null || data==null)
+    		return;
+    	this.scene.ModifyElementBegin(buttonSelect);
+    	buttonSelect.setPos(data.buttonObject.Xpos-sizeOffset-sizeOffsetX, data.buttonObject.Ypos-sizeOffset-sizeOffsetY);
+    	this.scene.ModifyElementEnd(buttonSelect);
     }
 
     public void ShowButtonSelect()
@@ -106,6 +145,7 @@
     	}
     	
     	t.setSizeOffset(sizeOffset);
+    	t.setSizeOffsetXY(sizeOffsetX, sizeOffsetY);
     }
     
     @Override
@@ -152,6 +192,7 @@
     		buttonSelect.setPos(-10000,-10000);
     		this.scene.ModifyElementEnd(buttonSelect);
     	}
+    	highlightedData = null;
     	
     	if(IsOpenButtonSelectMode)
      	   super.HandleUnSelect(data);
@@ -162,11 +203,8 @@
      @Override
      protected void HandleSelect(ButtonData data)
      {
-    	 if(buttonSelect!=null){
-	    	 this.scene.ModifyElementBegin(buttonSelect);
-	    	 buttonSelect.setPos(data.buttonObject.Xpos-sizeOffset, data.buttonObject.Ypos-sizeOffset);
-	    	 this.scene.ModifyElementEnd(buttonSelect);
-    	 }
+    	 highlightedData = data;
+    	 PlaceButtonSelect(data);
     	 
     	 if(IsOpenButtonSelectMode)
     		super.HandleSelect(data);
